When the red-packet dialog shows an expired packet, the open button stays active and every tap still reaches the host's open listener, exactly as if the packet could be opened. The host then has to work out for itself whether the packet is still valid. The same is true while the help page is showing. The dialog should ignore open taps while it shows the expired packet or the help page, and the button should look disabled there. Hosts should also be able to ask which of the three pages is currently on screen, and whether open is allowed.

The dialog has three pages over one inflated layout. `showRedPacket` shows the openable packet, `showRedPacketLoseEfficacy` shows the expired packet, and `showRedPacketHelp` shows the help page. Each of them changes the visibility of a few sections and the image in `imgBg`. None of them records which page it switched to, and none of them touches `btOpen`.

That matters in `onViewClicked`. The `R.id.bt_open` case hands the view to `onClickListener` whenever a listener is set. It has no other condition. In the expired state, `llRedPacket` stays `View.VISIBLE`, so the open button is most likely still on screen. A tap there is forwarded just like a tap on a valid packet.

The fragment that uses this dialog calls `showRedPacketLoseEfficacy` and also installs an open listener. That listener probably starts the actual opening of the packet. Today that listener cannot tell whether the dialog is showing a valid packet or an expired one. The dialog is the only place that knows, because it just switched the page, so the decision belongs here.

The core of the feature is to remember the page. I add four public int constants, `STATE_NONE`, `STATE_RED_PACKET`, `STATE_LOSE_EFFICACY` and `STATE_HELP`, and a private `mState` field that starts at `STATE_NONE`. Each show method stores its own constant. A public `getState()` returns the field, so a host can check what the user sees. A public `isOpenable()` answers whether the open button should act.

I considered an enum instead of int constants. The file's style is plain fields and setters, and ints are the usual Android idiom for such states. An `IntDef` annotation would need an import from a support library I cannot confirm is on the classpath, so I leave it out.

A second option was to hide the open button with `setVisibility` in the expired state, in the same way the method already hides `text` and `txCompanySlogan`. I do not know where `bt_open` sits in the layout. Making it `GONE` could shift the expired notice and the image, and even `INVISIBLE` assumes more about the layout than I know.

Calling `btOpen.setEnabled(false)` leaves the layout alone. It stops touch clicks from reaching the bound listener, and the button's drawable can reflect the disabled state if it has one. The show methods re-enable or disable it every time, so it never keeps a stale value.

Disabling alone is not enough. `View.performClick` calls the click listener even on a disabled view, so a programmatic click would still reach `onViewClicked`. For that reason the `bt_open` case also checks `isOpenable()` before forwarding. The comment above that case is extended to say that the click stops there for an expired packet or the help page. The javadoc on `onClickListener` is updated to match, because "while it is unset, tapping open does nothing" would no longer be the whole truth.

The main edge case is the time before any show method runs. A host might show the dialog without calling one, and then the layout's own default visibility is what is on screen. Today the open button forwards in that situation. To avoid changing it, `isOpenable()` returns false only for `STATE_LOSE_EFFICACY` and `STATE_HELP`. `STATE_NONE` and `STATE_RED_PACKET` both allow the click. The javadoc on `STATE_NONE` says this.

The help page also needs care. `showRedPacketHelp` hides `llRedPacket`, so if the open button lives there the user cannot tap it anyway. The state check and the disabled button still cover the case where `bt_open` lies outside that section, and the cost is nothing. Its javadoc keeps the remark that the text views keep their previous visibility, and adds that the open button is disabled.

Here is a concrete example. A host calls `showRedPacketLoseEfficacy()`, sets a listener, and the user taps open. Under the present lines, `onClickListener.onClick(btOpen)` runs. With the change, `btOpen` is disabled, so the touch never reaches `onViewClicked`. A `performClick()` would reach it, but `isOpenable()` returns false because `mState` is `STATE_LOSE_EFFICACY` (2), so nothing is forwarded.

If the host then calls `showRedPacket()`, the button is enabled again and `mState` becomes `STATE_RED_PACKET` (1). `getState()` returns 1, and the same tap runs the listener exactly as it does today.

Nothing else about the show methods changes. They set the same visibilities and the same `imgBg` image resources in the same order, and the new lines come after them. The setters, the close button and the constructor are untouched. The fragment's calls still compile and see the same pages. The only difference a caller can notice is that open taps no longer arrive in the expired and help states, plus the two new query methods and the constants.

A test should show the dialog in each state and check three things: `getState()` matches the method called, `isOpenable()` is true only after `showRedPacket()` or before any show method, and `btOpen.performClick()` calls a recording listener only in those openable cases. It should also switch from expired back to openable and check that `btOpen.isEnabled()` is true again, so the flag is proven not to stick.

@@ -49,13 +49,35 @@
     @BindView(R.id.fl_bg)
     FrameLayout flBg;
     /**
+     * No show method has been called yet; the layout's own default visibility is on screen and
+     * the open button still reaches the listener.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Set by showRedPacket: the packet can be opened.
+     */
+    public static final int STATE_RED_PACKET = 1;
+    /**
+     * Set by showRedPacketLoseEfficacy: the packet has expired and cannot be opened.
+     */
+    public static final int STATE_LOSE_EFFICACY = 2;
+    /**
+     * Set by showRedPacketHelp: the help page replaces the packet section.
+     */
+    public static final int STATE_HELP = 3;
+    /**
      * Kept so the company image can be loaded through GlideUtils with the activity as context.
      */
     private final Activity mActivity;
     /**
-     * Receives only bt_open clicks; while it is unset, tapping open does nothing.
+     * Receives only bt_open clicks; while it is unset, or while the dialog shows the expired
+     * packet or the help page, tapping open does nothing.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Which of the three pages the last show method switched to.
+     */
+    private int mState = STATE_NONE;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -84,9 +106,10 @@
                 dismiss();
                 break;
             // The listener gets the open view, and the dialog stays shown, so any dismissing is
-            // left to the listener.
+            // left to the listener. An expired packet or the help page cannot be opened, so the
+            // click stops here in those states.
             case R.id.bt_open:
-                if (onClickListener != null) {
+                if (onClickListener != null && isOpenable()) {
                     onClickListener.onClick(view);
                 }
                 break;
@@ -120,11 +143,13 @@
         txCompanySlogan.setVisibility(View.VISIBLE);
         txLoseEfficacy.setVisibility(View.GONE);
         imgBg.setImageResource(R.drawable.hongbaoxinxiyemian);
+        btOpen.setEnabled(true);
+        mState = STATE_RED_PACKET;
     }
 
     /**
      * Keeps the packet section visible but hides the amount text and slogan, showing the expired
-     * notice in their place.
+     * notice in their place. The open button is disabled and its clicks are no longer passed on.
      */
     public void showRedPacketLoseEfficacy() {
         llRedPacket.setVisibility(View.VISIBLE);
@@ -133,16 +158,37 @@
         txCompanySlogan.setVisibility(View.GONE);
         txLoseEfficacy.setVisibility(View.VISIBLE);
         imgBg.setImageResource(R.drawable.hongbaoshixiaoyemian);
+        btOpen.setEnabled(false);
+        mState = STATE_LOSE_EFFICACY;
     }
 
     /**
      * Only swaps the two sections and the image; the text views inside the packet section keep
-     * whatever visibility the last show method gave them.
+     * whatever visibility the last show method gave them. The open button is disabled and its
+     * clicks are no longer passed on.
      */
     public void showRedPacketHelp() {
         imgBg.setImageResource(R.drawable.hongbaobangzhuyemian);
         llRedPacket.setVisibility(View.GONE);
         llRedPacketHelp.setVisibility(View.VISIBLE);
+        btOpen.setEnabled(false);
+        mState = STATE_HELP;
+    }
+
+    /**
+     * Returns the page the last show method switched to, one of STATE_NONE, STATE_RED_PACKET,
+     * STATE_LOSE_EFFICACY or STATE_HELP.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether a tap on the open button is passed to the listener: false while the expired packet
+     * or the help page is shown, true otherwise.
+     */
+    public boolean isOpenable() {
+        return mState != STATE_LOSE_EFFICACY && mState != STATE_HELP;
     }
 
 }
